On the chime-linked devices screen, failures are handled badly. One malformed element in a successful chime-mapping response throws and costs the user the whole list, and a payload that is not a JSON array throws as well. A "fail" result shows nothing at all, and an HTTP error shows the raw payload followed by a dangling " h: ".

Readable mappings should still be listed, with a try-again dialog that says how many could not be read. A non-array payload and a "fail" should show the plain try-again text. HTTP errors should show that text first, then " h: " and the payload.

The "success" branch trusts the response completely. It casts the payload with `content as JsonArray`, then casts every element with `kElement as JsonObject`, and hands the result to Gson. None of these steps has a fallback, so any surprise in the data becomes an exception that leaves `invoke`. Because this runs inside an observer, such an exception probably reaches the main thread uncaught and ends the app.

The loop is the worst part, because the damage is out of proportion to the cause. The comment above the cast already admits that an element that is not a JSON object stops the whole loop. Gson adds a second way to fail: an object whose field has the wrong shape makes `fromJson` throw a `JsonSyntaxException`. In both cases the good mappings are lost with the bad one, since the list is only given to the activity after the loop has finished.

Take an array of three elements: an object with chime id A, the bare string "x", and another object with chime id A, while the "chime_id" extra is A. Under the present lines, index 0 is read, index 1 throws a `ClassCastException`, and index 2 is never looked at. Under the new lines, index 1 is counted in `unreadableCount` and passed over. The list then holds the two A mappings, and a dialog shows the try-again text followed by " m: 1/3".

The other branches fail more quietly. The "fail" branch is empty, so a user whose request ends that way gets no explanation for a screen that does not fill. The "http_error" branch does open a dialog, but its text is the payload followed by " h: ", with nothing after the colon. The "was_error" branch has the sensible order: the try-again string first, then " w: " and the code.

For "http_error" the difference is easy to see with a payload of 500. Today the dialog reads "500 h: ", which tells a user nothing about what to do. With the new lines it reads the `common_try_again` text followed by " h: 500". The payload is still there for anyone diagnosing the problem, but it now comes after a sentence that a person can act on.

I put the reading of a single element into a private function, `readChimeMapping`, which returns null when the element is not a `JsonObject` or when Gson rejects it. The loop then needs only a null check, a counter and a `continue`. I catch `JsonParseException`, the parent of `JsonSyntaxException`, rather than `Exception`, because only malformed data should be tolerated here. A programming mistake elsewhere in the loop should still surface.

One alternative is to wrap the entire loop in a try block and show a dialog on any failure. That would stop the exception, but it would still throw away the good mappings, which is the larger loss for the user. Another is to skip bad elements and say nothing. I reject that too, because a list that is silently shorter than it should be looks like a correct answer, and the user could conclude that a device is not linked when it is.

The dialog therefore appears whenever `unreadableCount` is above zero, after the list has been set up. This also covers an array in which every element is unreadable without a special case: the list is empty and the dialog reports, for example, " m: 3/3". An unreadable element may belong to a different chime, and then nothing is missing from this particular list. The code cannot tell, because the chime id is part of what could not be read, so reporting it is the safer choice.

A payload that is not an array is a different situation, because there is nothing to list. The safe cast `as?` gives null both for a wrong type and for a null payload, and the branch then shows the plain try-again text and returns. The return comes before `mappingCount` is taken, so the adapter, the recycler view and the empty state are left as they were. I prefer that to clearing the screen, since a broken response says nothing about which devices are linked. An array that is really empty still takes its existing path and is only logged.

The try-again text is now needed in five situations, so a second private function, `showTryAgainDialog`, builds it from `common_try_again` and an optional detail. The "was_error" branch uses it as well, and its text stays the same, because the detail it passes is " w: " followed by the code. For "fail" I pass no detail. These lines do not establish what its payload holds, and a suffix such as "null" would only make the message worse.

The failures inside `readChimeMapping` are logged under the same tag and behind the same `DebugFlags.enabled` check that the loop uses for each mapping. The index goes into the message, so a developer can find the offending element in the response. For a Gson failure the exception is passed along, because its message usually names the field that did not fit. The user sees only the count, which is enough to know that the list is incomplete.

For callers nothing changes in shape. The activity wraps this handler in an `ObserverWrapper` when it observes `linkedDevices`, and both the constructor and `invoke` keep their signatures. The description at the top of the file needs to follow the behaviour, because it lists which results lead to a dialog and would otherwise leave out "fail", unreadable elements and a payload that is not an array. The comment about the cast stopping the loop must go, since it stops being true.

A test should pin down the mixed array first: two readable mappings around a bare string give a two-entry list and one dialog ending in " m: 1/3". A second case should use an object with a wrongly shaped field, because that goes through the Gson path and not the type check. A fully readable array must open no dialog. Beyond that, a "success" carrying a plain string and a "fail" should each show the try-again text alone, and an HTTP payload of 500 should give a text that ends in " h: 500".

@@ -3,10 +3,12 @@
  * recycler view, with a string type in first and a payload in second. On "success" it deserializes
  * each element of the JSON array with Gson into ResChimeMapping. It keeps only the mappings whose
  * chimeId equals the "chime_id" intent extra, then wires the filtered list, the adapter, a layout
- * manager and the click listener into the activity. A "was_error" with code "0018" sets up the
- * same view with an empty list, while other codes, network errors and HTTP errors show a
- * confirmation dialog. It reads and writes the activity's chimeAdapter and binding, so both must
- * exist before this observer fires.
+ * manager and the click listener into the activity. Elements that cannot be read are left out of
+ * the list and reported in a confirmation dialog, and a payload that is not a JSON array only
+ * brings up the dialog. A "was_error" with code "0018" sets up the same view with an empty list,
+ * while other codes, a "fail", network errors and HTTP errors show a confirmation dialog. It reads
+ * and writes the activity's chimeAdapter and binding, so both must exist before this observer
+ * fires.
  */
 package app.motionsensor
 
@@ -14,7 +16,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.Gson
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.torlavio.remobell.R
 import com.torlavio.remobell.model.ResChimeMapping
 import com.torlavio.remobell.ui.settings.SettingChimeLinkedDeviceActivity
@@ -34,7 +38,13 @@
         when (type) {
 
             "success" -> {
-                val tmpChimeMappings = content as JsonArray
+                val tmpChimeMappings = content as? JsonArray
+                // Without an array there is nothing to list, so the adapter, the recycler view and
+                // the empty state stay as they were.
+                if (tmpChimeMappings == null) {
+                    showTryAgainDialog()
+                    return
+                }
                 val mappingCount = tmpChimeMappings.size()
 
                 // An empty array is only logged: the adapter, the recycler view and the empty
@@ -49,12 +59,16 @@
                     // into the text "null", which then takes part in the comparison below.
                     val chimeId = activity.intent.getStringExtra("chime_id").toString()
 
+                    var unreadableCount = 0
+
                     for (k in 0 until mappingCount) {
-                        val kElement = tmpChimeMappings.get(k)
-                        // Any element that is not a JSON object makes this cast throw and stops
-                        // the whole loop.
-                        val jsonObject = kElement as JsonObject
-                        val resChimeMapping = Gson().fromJson(jsonObject, ResChimeMapping::class.java)
+                        // An element that cannot be read is counted and passed over, so that the
+                        // mappings after it still reach the list.
+                        val resChimeMapping = readChimeMapping(k, tmpChimeMappings.get(k))
+                        if (resChimeMapping == null) {
+                            unreadableCount++
+                            continue
+                        }
 
                         val chimeMappingLog = "chimeMapping[$k]: $resChimeMapping"
                         if (DebugFlags.enabled) {
@@ -80,6 +94,12 @@
                     // This passes isEmpty = false even though the filtered list may hold zero
                     // entries.
                     SettingChimeLinkedDeviceActivity.updateEmptyState(activity, isEmpty = false)
+
+                    // The list may be incomplete now, for example " m: 1/3" when one of three
+                    // elements could not be read.
+                    if (unreadableCount > 0) {
+                        showTryAgainDialog(" m: $unreadableCount/$mappingCount")
+                    }
                 }
             }
 
@@ -104,15 +124,12 @@
 
                     SettingChimeLinkedDeviceActivity.updateEmptyState(activity, isEmpty = false)
                 } else {
-                    SettingChimeLinkedDeviceActivity.showConfirmDialog(
-                        activity,
-                        activity.resources.getString(R.string.common_try_again) + " w: $w"
-                    ) {
-                    }
+                    showTryAgainDialog(" w: $w")
                 }
             }
 
             "fail" -> {
+                showTryAgainDialog()
             }
 
             "network_error" -> {
@@ -122,14 +139,42 @@
             }
 
             "http_error" -> {
-                // The dialog text is the raw HTTP payload followed by " h: ".
-                SettingChimeLinkedDeviceActivity.showConfirmDialog(
-                    activity,
-                    "${content}" + " h: "
-                ) {
-                }
+                // The raw HTTP payload comes after the try-again text and " h: ".
+                showTryAgainDialog(" h: $content")
             }
 
         }
     }
+
+    /**
+     * Reads one element of the response, or returns null when it is not a JSON object or does not
+     * fit [ResChimeMapping].
+     */
+    private fun readChimeMapping(index: Int, element: JsonElement): ResChimeMapping? {
+        if (element !is JsonObject) {
+            if (DebugFlags.enabled) {
+                Log.e("::SettingChimeLinkedDeviceActivity::", "chimeMapping[$index] is not a JSON object.")
+            }
+            return null
+        }
+        return try {
+            Gson().fromJson(element, ResChimeMapping::class.java)
+        } catch (e: JsonParseException) {
+            if (DebugFlags.enabled) {
+                Log.e("::SettingChimeLinkedDeviceActivity::", "chimeMapping[$index] cannot be read.", e)
+            }
+            null
+        }
+    }
+
+    /**
+     * Shows the common try-again text, followed directly by [detail].
+     */
+    private fun showTryAgainDialog(detail: String = "") {
+        SettingChimeLinkedDeviceActivity.showConfirmDialog(
+            activity,
+            activity.resources.getString(R.string.common_try_again) + detail
+        ) {
+        }
+    }
 }
